The promotion hierarchy rules are harder to read than what they do warrants. The zero-amount check packs the operation codes and two decimal comparisons into one long condition. The group conflict check assigns its message inside the `if` that tests it, using a variable declared outside the loop. The bulk include and bulk delete each wrap their whole loop in a null check. Make these four methods plain to follow, so the next rule change is safe to make. Nothing may differ for callers: same rejections, texts, order of work and tolerance of null lists.

I start with what each of these places does, because the aim is to change their shape and nothing else. The validation rejects a record when the operation code is 0 or 1 and both the value and the percentage compare equal to zero. The group check asks, for each group of the promotion, for a conflict text, and throws at the first one that is neither null nor empty. The two bulk methods go through a list and call `incluir` or `excluir` on each item, doing nothing when the list is null.

None of that is wrong, but the way it is written hides it. In the validation, the rule "no value and no percentage" has no name. It appears as two `compareTo(BigDecimal.ZERO) == 0` calls wrapped in extra parentheses, on a line that also tests the operation code. A comment has to explain the operation codes, decimal scale and an example all at once before a reader can trust the line.

The group check has a different problem. `mensagem` is declared before the loop, assigned inside the argument of `Util.stringNullOrEmpty`, and negated in the same expression. The declaration suggests that a value survives from one group to the next, which never happens, since every pass overwrites it before reading it. The lookup, which is the real work of the loop, sits in the middle of a condition where it is easy to miss.

For the validation I give the amount rule its own private method, `semValorNemPercentual`, and leave the operation codes in the `if`. I use `signum() == 0` in place of comparing with `BigDecimal.ZERO`. For a `BigDecimal` the two agree on every number, and `signum` disregards scale just as `compareTo` does. `equals` would be a mistake here, because it treats 0 and 0.00 as different. With `signum` the validation no longer needs the `BigDecimal` constant, so the import goes with it.

Two inputs show that the rule holds. With operation 0, a value of 0.00 and a percentage of 0, the present condition gets 0 from both comparisons and throws. The new one gets a `signum` of 0 from both and throws as well. With operation 1, a value of 0 and a percentage of 5, the present second comparison gives 1, so the record passes. The new `signum` of 5 is also 1, and the record passes again.

Evaluation order matters too, because the getters are dereferenced directly. Today an operation code such as 2 never touches the amounts, since `&&` stops first, and a non-zero value means the percentage is never read. I keep the operation test on the left and the value before the percentage inside the new method. A record with a null amount therefore fails, or escapes failing, in exactly the same cases as now. Adding a null rule would be a change of behaviour, and it does not belong here.

In the group check I move `mensagem` into the loop body and assign it in a statement of its own, so the `if` only tests it. The group id gets a local as well, because both the conflict lookup and the later fetch of the group use it. The fetch stays inside the conflict branch, so a promotion without conflicts still loads no group. If the first group gives an empty text and the second a real one, both versions skip the first, fetch the second and throw there. I considered turning the branch around with a `continue`, but that would only re-indent the long message construction without making it clearer.

For the bulk methods I use an early return when `lista` is null, which puts each loop at the top level of its method. I considered one shared helper taking the per-item action, but the include and delete steps may throw `UnicoMensagemUsuarioException`, if that is a checked type as the `throws` clauses suggest. The standard functional interfaces do not allow that, so I would need a new interface to save a few lines. Two short guards are easier to read. I test only for null, since an empty list already makes the loop do nothing.

Inside the include loop, the id and code of the promotion are still set on each item before `incluir` runs, and an exception still leaves the remaining items alone. The delete loop also keeps its order and stops at the first failure. `PromocaoHierarquiaRN` extends this class, so I leave every public name and signature as it is. The new method is private and static, which means the subclass neither inherits it nor can override it by accident.

A test should pin the validation table: codes 0 and 1 with both amounts zero at different scales, each amount non-zero on its own, and another code with both at zero. For the groups, it should check that a conflict on the second of three stops before the third. For the bulk methods, a null list should cause no call and a list of two should cause two, in order.

@@ -22,7 +22,6 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.asaas.pojo.InformacaoDesconto;
 import br.telnerio.commons.modulo.vendas.regranegocio.PromocaoFilialRN;
 
-import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -43,10 +42,8 @@
 
     @Override
     public void validarObjeto(int operacao, PromocaoHierarquia obj, Sessao sessao) throws UnicoMensagemUsuarioException {
-        // The check applies only to operation codes 0 and 1, and only when both amounts are zero.
-        // BigDecimal.compareTo ignores scale, so 0.00 counts as zero. A value of 0 with a
-        // percentage of 5 passes.
-        if ((operacao == 0 || operacao == 1) && (obj.getValor().compareTo(BigDecimal.ZERO) == 0 && obj.getPercentual().compareTo(BigDecimal.ZERO) == 0)) {
+        // The amounts are checked only for operation codes 0 and 1.
+        if ((operacao == 0 || operacao == 1) && semValorNemPercentual(obj)) {
             throw new UnicoMensagemUsuarioException(InformacaoDesconto.IiIIiiiiiiIiiI(""),
                     AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""));
         }
@@ -58,14 +55,15 @@
             return;
         }
 
-        String mensagem;
         for (PromocaoHierarquia hierarquia : promocao.getGruposPromocao()) {
+            Long idGrupo = hierarquia.getIdHierarquia();
+            String mensagem = buscaGrupoEmOutraPromocaoAtiva(idGrupo, promocao);
             // A null or empty text means this group has no conflict. Any other text ends the loop
             // at that group, so later groups are never checked.
-            if (!Util.stringNullOrEmpty(mensagem = buscaGrupoEmOutraPromocaoAtiva(hierarquia.getIdHierarquia(), promocao))) {
+            if (!Util.stringNullOrEmpty(mensagem)) {
                 // The group is fetched only after a conflict, so that its name can appear in the
                 // message next to the conflict text.
-                HierarquiaGrupoProduto grupo = HierarquiaGrupoProdutoCommonRN.getInstance().buscarPorId(hierarquia.getIdHierarquia());
+                HierarquiaGrupoProduto grupo = HierarquiaGrupoProdutoCommonRN.getInstance().buscarPorId(idGrupo);
                 throw new UnicoMensagemUsuarioException(InformacaoDesconto.IiIIiiiiiiIiiI(""),
                         new StringBuilder()
                                 .append(AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""))
@@ -88,6 +86,14 @@
         return PromocaoFilialRN.getInstance().buscarOutraPromocaoCadastradaParaMesmaFilial(promocao, promocoes);
     }
 
+    /**
+     * True only when both amounts are zero. BigDecimal.signum ignores scale, so 0.00 counts as
+     * zero. A value of 0 with a percentage of 5 gives false.
+     */
+    private static boolean semValorNemPercentual(PromocaoHierarquia obj) {
+        return obj.getValor().signum() == 0 && obj.getPercentual().signum() == 0;
+    }
+
     public static PromocaoHierarquiaCommonRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(PromocaoHierarquiaCommonRN.class);
     }
@@ -106,12 +112,14 @@
      * later ones are skipped.
      */
     public void incluirLista(Sessao sessao, Promocao promocao, List<PromocaoHierarquia> lista) throws UnicoMensagemUsuarioException {
-        if (lista != null) {
-            for (PromocaoHierarquia obj : lista) {
-                obj.setIdPromocao(promocao.getId());
-                obj.setCodigo(promocao.getCodigo());
-                incluir(obj, sessao);
-            }
+        if (lista == null) {
+            return;
+        }
+
+        for (PromocaoHierarquia obj : lista) {
+            obj.setIdPromocao(promocao.getId());
+            obj.setCodigo(promocao.getCodigo());
+            incluir(obj, sessao);
         }
     }
 
@@ -121,10 +129,12 @@
      */
     public void excluirPorIdPromocao(Sessao sessao, Long idPromocao) throws UnicoMensagemUsuarioException {
         List<PromocaoHierarquia> lista = getDao().buscarListaPorPromocao(idPromocao);
-        if (lista != null) {
-            for (PromocaoHierarquia obj : lista) {
-                excluir(obj, sessao);
-            }
+        if (lista == null) {
+            return;
+        }
+
+        for (PromocaoHierarquia obj : lista) {
+            excluir(obj, sessao);
         }
     }
 
